A filter chip says very little about a selection. With two or more options picked it shows only the filter name and a count, such as "Status (2)". With one option picked it shows the option and drops the filter name. The label is also capped at a fixed 150 dp.

Let a screen choose, per chip, how many picked options may be listed by name, as in "Open, Closed", whether the filter name precedes them, as in "Status: Open, Closed", and how wide the chip may grow. Larger selections keep the count. Chips that choose nothing must look as they do today.

The label is decided in setName, which looks only at the size of selectedIDs. A count of zero gives the filter name, a count of one gives the name of the option at index 0, and any higher count gives the filter name followed by the count in parentheses. None of this can be influenced from outside, so every screen gets the same terse summary, whatever room it has.

Two things get lost. When two options are picked, the user has to open the sheet again to learn which two. When one option is picked, the label no longer says which filter it belongs to, which is confusing if two filters offer options with similar names. A toolbar with many chips may want exactly this brevity, but a screen with two chips does not.

The present rule is already a threshold with a fixed value: names are shown while the count is at most one, and the count takes over after that. The natural extension is to make this threshold a setting, maxNamesShown, with a default of 1. I prefer this to a partial list such as two names plus a remainder, because that would introduce a third label format that nothing in the code has today.

Take a filter named "Status" with the options "Open" and "Closed" selected. Under the present lines the count is 2, the first branch applies, and the text is "Status (2)". With maxNamesShown at 3, the count does not exceed the limit, both names are collected, and the text becomes "Open, Closed". If four options are selected with the same limit, the text is "Status (4)", in the format users already know.

The second setting, showFilterName, puts the filter name and a colon in front of the listed options. With only "Open" selected, the present code gives "Open", and so does the new code by default. With showFilterName on, it gives "Status: Open". The setting has no effect on the count label, which already starts with the filter name. If the filter has no name, the prefix is left out, because a label starting with a bare colon would look broken.

Listing names is of little use if the chip cannot grow. The width is set in init as 150F dp converted to pixels, and the KDoc of setUp says that setUp reruns init. A caller who sets maxWidth directly on the chip would therefore lose that value at the next setUp. I need the limit to be held by the chip itself, so maxWidthDp stores it, and init reads it instead of the literal. Its default is 150F.

Ellipsizing stays at TextUtils.TruncateAt.MIDDLE. A long list is then cut in the middle, so its start and end remain readable, and the start is where the filter name stands when it is shown. A screen that wants more of the text visible can raise maxWidthDp, so I see no reason to add an ellipsize setting as well.

I make these settings properties of the chip rather than parameters of setUp or fields of Filter. They describe how a screen wants its chips to look, not what is being filtered. FilterAdapter creates each chip with FilterChip(context) and later calls setUp with a filter and a listener, so it could configure a chip once at creation and leave the setUp call alone. The setUp signature does not change, and its KDoc should state that these settings survive a change of filter.

Each setter has to take effect at once, or the result would depend on whether the caller sets the property before or after setUp. The setters of maxNamesShown and showFilterName therefore call setName, and the setter of maxWidthDp assigns maxWidth. Calling setName before a filter is assigned is harmless, because every access to the filter there is null-safe, and the label is then an empty string.

Options without a name need care. Today a single option with a null name falls back to the filter name, or to " (1)" if that is null too, and I keep this result. For several options, silently skipping an unnamed one would make "Open" stand for two selected options, which is misleading. So if any name is missing, nothing is listed, and two options of "Status" give "Status (2)".

The limit also has a lower end. A value of 0 means that names are never listed, so one selected option gives "Status (1)". This suits a screen that wants a uniform count, and the fallback for an unnamed option must not apply there. A negative limit has no meaning of its own, so I coerce it to 0 instead of throwing from a display setting.

With the defaults, every count gives the same text as now. A count of 0 still gives the filter name or an empty string, a count of 1 gives the option name, and a count of 2 or more exceeds the limit of 1 and gives the filter name with the count. I move the name collection into its own function that returns null when names should not be listed, so that setName remains a short choice between the possible labels. The header comment and the KDoc of setName have to mention the settings too, because the fixed rule they would otherwise suggest no longer holds for every chip.

Tests should first pin the defaults for zero, one and two selected options, including a single unnamed option with and without a filter name. With a limit of 3, they should check exactly three options and four options, since that is where the format switches. They should also cover showFilterName with and without a filter name, an unnamed option among several, limits of 0 and below, and a changed maxWidthDp that is still in force after a further setUp call.

@@ -4,6 +4,8 @@
  * sheet, and the chip refreshes itself when that sheet is dismissed. When it has no data, a click
  * toggles the filter's checkState. init reads the filter to set the close icon, the checked state
  * and the text, so it must run again once a filter is assigned, which setUp does.
+ * maxNamesShown, showFilterName and maxWidthDp control how much of the selection the text spells
+ * out; their defaults give a single option's name or a count.
  */
 package za.co.d6.relay.utils.filters
 
@@ -21,6 +23,36 @@
     var activity: FragmentActivity? = null
     var listener: OnFilterSelectedListener? = null
     var filtered = false
+
+    /**
+     * The largest selection whose options are listed by name, e.g. "Open, Closed". Larger
+     * selections show the filter name and a count. 0 always shows the count, and negative values
+     * are treated as 0.
+     */
+    var maxNamesShown: Int = DEFAULT_MAX_NAMES_SHOWN
+        set(value) {
+            field = value.coerceAtLeast(0)
+            setName()
+        }
+
+    /**
+     * Whether the filter name is put in front of the listed options, e.g. "Status: Open".
+     */
+    var showFilterName: Boolean = false
+        set(value) {
+            field = value
+            setName()
+        }
+
+    /**
+     * The widest the chip may grow, in dp. Longer text is ellipsized. Set this rather than
+     * maxWidth, which init overwrites.
+     */
+    var maxWidthDp: Float = DEFAULT_MAX_WIDTH_DP
+        set(value) {
+            field = value
+            maxWidth = DpPxHelper.dpToPx(context, value)
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -56,7 +88,7 @@
 
         setChipBackgroundColorResource(R.color.color_tag_filter)
 
-        maxWidth = DpPxHelper.dpToPx(context, 150F)
+        maxWidth = DpPxHelper.dpToPx(context, maxWidthDp)
         ellipsize = TextUtils.TruncateAt.MIDDLE
 
         // checked if options are selected or the filter is checked
@@ -84,7 +116,8 @@
 
     /**
      * Stores the filter and listener, then reruns init, which also replaces the click listener, so
-     * the chip reflects the new filter.
+     * the chip reflects the new filter. maxNamesShown, showFilterName and maxWidthDp belong to the
+     * chip and keep their values.
      */
     fun setUp(filter: Filter?, listener: OnFilterSelectedListener) {
         this.filter = filter
@@ -105,19 +138,34 @@
     }
 
     /**
-     * Shows the filter name when nothing is selected, the single option's name when one is, and
-     * "name (count)" when more are, e.g. "Status (3)".
+     * Shows the filter name when nothing is selected, the option names when at most maxNamesShown
+     * are, and "name (count)" when more are, e.g. "Status (3)".
      */
     private fun setName() {
         val count = filter?.selectedIDs?.size ?: 0
-        val filterName = if (count > 1) {
-            "${filter?.name ?: ""} ($count)"
-        } else if (count == 0) {
-            filter?.name ?: ""
-        } else {
-            filter?.selectedIDs?.get(0)?.name ?: if (filter?.name !=null) "${filter?.name}" else " (1)"
+        val optionNames = listSelectedNames(count)
+        text = when {
+            count == 0 -> filter?.name ?: ""
+            optionNames != null -> optionNames
+            // a single option without a name is shown as the filter name
+            count == 1 && maxNamesShown > 0 -> filter?.name ?: " (1)"
+            else -> "${filter?.name ?: ""} ($count)"
         }
-        text = filterName
+    }
+
+    /**
+     * Joins the names of the selected options, after the filter name if showFilterName is set.
+     * Returns null when there are more than maxNamesShown or when one of them has no name, as a
+     * shorter list would misstate the selection.
+     */
+    private fun listSelectedNames(count: Int): String? {
+        if (count > maxNamesShown) return null
+
+        val names = (0 until count).mapNotNull { filter?.selectedIDs?.get(it)?.name }
+        if (names.size < count) return null
+
+        val joined = names.joinToString(NAME_SEPARATOR)
+        return if (showFilterName && filter?.name != null) "${filter?.name}: $joined" else joined
     }
 
 
@@ -125,4 +173,10 @@
     interface OnFilterSelectedListener {
         fun filterSelected(filter: Filter)
     }
+
+    companion object {
+        private const val DEFAULT_MAX_NAMES_SHOWN = 1
+        private const val DEFAULT_MAX_WIDTH_DP = 150F
+        private const val NAME_SEPARATOR = ", "
+    }
 }
